Suggestions that are loaded again before the positions are cleared lose their original position, and several can end up sharing one number. Each suggestion should keep the position from its first load, with new ones numbered on without gaps, so that logged positions are trustworthy.

logLoadAction stores the current size of suggestionIdToPosition as the position of every suggestion it receives. That only works while each id is new. Putting an id that is already a key in the HashMap overwrites its value but does not grow the map, so the size stays put and is handed out again to whatever comes next.

Take a first load of A, B, C, which gives 0, 1, 2. If a second load brings C and D, C is overwritten with 3, the size is still 3, and D gets 3 as well, while nothing holds 2 any more. Loading A, B, C twice is worse: all three end up at 3. With the new check, C stays at 2 and D gets 3 in the first case, and the repeated load leaves 0, 1, 2 as they are. A list that holds the same id twice in one call is handled the same way.

I keep the first position rather than moving the suggestion to its latest one. Moving it would either leave a gap or force renumbering of the others, and positions already logged would stop agreeing with later ones. A separate counter would avoid the collisions but would still shift repeated ids and add state that has to be reset along with the map. Clearing the map inside the load would break the running count across loads. I use containsKey followed by put instead of putIfAbsent, since older Android versions lack the latter on Map.

The list fragment presenter calls clearSuggestions and passes a page's suggestions to logLoadAction; whether pages can overlap between clears still has to be checked, but the numbering should not depend on it. Loads made only of new ids get the same positions as today, and the total still comes from the caller. The comment on the map has to state the first-load rule. A test should pin down an overlapping second load, an identical reload, and a duplicate within one list.

@@ -45,7 +45,8 @@
   private final OpportunityScope scope;
   /**
    * Zero-based position of each suggestion, counted across every load since the last
-   * clearSuggestions call.
+   * clearSuggestions call. A suggestion that is loaded again keeps the position of its first load,
+   * so no two suggestions share a position and the positions have no gaps.
    */
   private final Map<Id<Suggestion>, Integer> suggestionIdToPosition = new HashMap<>();
   /**
@@ -77,9 +78,14 @@
 
   public void logLoadAction(List<Suggestion> suggestions, int totalNumOfSuggestions) {
     for (Suggestion suggestion : suggestions) {
-      // Each id gets the map's size at insert time, so positions continue across loads: a first
-      // load of three gives 0, 1, 2, and a following load of two gives 3 and 4.
-      suggestionIdToPosition.put(suggestion.getId(), suggestionIdToPosition.size());
+      Id<Suggestion> suggestionId = suggestion.getId();
+      // Putting a known id again would not grow the map, and the next new id would then get the
+      // same position. A repeated id therefore keeps the position it already has.
+      if (!suggestionIdToPosition.containsKey(suggestionId)) {
+        // Each new id gets the map's size at insert time, so positions continue across loads: a
+        // first load of three gives 0, 1, 2, and a following load of two new ones gives 3 and 4.
+        suggestionIdToPosition.put(suggestionId, suggestionIdToPosition.size());
+      }
     }
     // Taken from the caller rather than counted from the list, so it can differ from
     // suggestions.size().
